A food can tell you its discounted price and format it, but not how much the customer actually saves. A "you save …" label under a discounted dish would have to subtract the prices itself and copy the rial formatting. The cart and menu rows also each repeat the "is there an offer, and what percent is it" lookup by reaching into the offers list.

The food itself should report three things: whether it has an offer, the percent that applies, and the saved amount, both as a number and in the same grouped rial format. Prices shown today must not change.

Today finalPrice works out the discount percent inline. It declares a local int offer, sets it to the first offer's Offer value when realmGet$offers() is not empty, and otherwise sets it to 0. It then returns Price minus Price times offer/100.0. prettyPrice builds a DecimalFormat with '/' as both the grouping and decimal separator and the pattern "#,###". It formats either finalPrice() or realmGet$Price(), depending on includeOffer, and appends " ریال". Nothing on the class exposes the difference between those two prices, and the percent lookup lives only inside finalPrice.

The view holders, as far as I know, do the lookup again themselves. They check whether the offers list has any entries, read first().Offer for the ribbon, and call prettyPrice(false) and prettyPrice(true) for the struck-through and final prices. A saving amount would be a third price on the same card. Without support on Food, a caller would have to parse two formatted strings or redo the arithmetic and the formatting.

I want the percent to come from one place. I plan a public offerPercent() that returns the first offer's Offer when the list is non-empty and 0 otherwise, which is exactly the branch finalPrice has now. finalPrice then becomes Price minus Price times offerPercent()/100.0. The arithmetic, including the 100.0 divisor that keeps the fraction in floating point, stays as it is, so every finalPrice value matches today's. Next to getOffers I add hasOffer(). It checks that realmGet$offers().size()>0, not that the percent is positive, because that is the test the view holders already use to show the ribbon. Defining it as offerPercent()>0 would quietly disagree with them for an offer of 0.

For the saving I add savedAmount(), defined as Price minus finalPrice(). I considered computing it directly as Price times percent over 100. Subtracting the two prices guarantees that final price plus saving equals the base price, which is what a customer reading the card expects. It also ties the saving to finalPrice, so a later change to how the discount is applied carries over on its own. prettySavedAmount() formats that value.

The formatting has to be identical to prettyPrice, so I move the symbols, the pattern and the " ریال" suffix into a private static formatRial helper. It takes a Number rather than a double on purpose. prettyPrice currently passes realmGet$Price(), a boxed Double, to df.format, which resolves to format(Object). With a Number parameter that path stays the same, including what happens if Price were ever null. The finalPrice() branch boxes its double into a Double, and DecimalFormat formats that exactly as it formatted the primitive before. For the same reason I write prettyPrice as an if/else rather than a ternary. A ternary mixing double and Double would unbox Price and change the exception type on a null.

Take Price 50000 with one offer of 20. Today finalPrice gives 50000 - 10000 = 40000.0, prettyPrice(true) gives "40/000 ریال" and prettyPrice(false) gives "50/000 ریال". Under the new lines those strings are identical, offerPercent() is 20, hasOffer() is true, savedAmount() is 50000 - 40000 = 10000.0, and prettySavedAmount() is "10/000 ریال". For Price 12500 with an empty offers list, finalPrice is 12500.0 both before and after, offerPercent() is 0, hasOffer() is false, savedAmount() is 0.0, and prettySavedAmount() is "0 ریال". A caller is expected to check hasOffer() before showing the saving label.

Edge cases follow the existing rule that only the first offer counts. Extra entries added by FoodOffer.fillOffers are ignored by offerPercent, finalPrice and savedAmount alike. An offer above 100 would give a negative final price and a saving larger than Price. That is today's behaviour for finalPrice, and I leave it alone because clamping would change displayed prices. All the new methods are plain methods or a static helper on the RealmObject, not fields. They add nothing to the stored schema, and fillFoods and the JSON it consumes are untouched.

Comments need to stay true. The class header says offers feed finalPrice, which prettyPrice and CartItem.totalPrice use, so I add that savedAmount and prettySavedAmount report what the offer takes off. The offers field doc says only the first entry affects finalPrice, and it should now say offerPercent, finalPrice and savedAmount. The finalPrice doc changes its first sentence to describe the call to offerPercent, keeping the 50000/20/40000 example.

Every existing caller keeps working unchanged. getOffers, prettyPrice(boolean) and finalPrice keep their signatures and results. The view holders can switch to hasOffer and offerPercent later, but nothing forces them to.

A test should pin down several things. finalPrice and both prettyPrice variants must return the same values as before for a food with and without an offer. offerPercent must read only the first of several offers. hasOffer must be true for a single offer of 0 while offerPercent and savedAmount are 0. savedAmount plus finalPrice must equal Price for the 50000/20 case. prettySavedAmount must use the '/' grouping and the rial suffix, giving "10/000 ریال" there.

@@ -3,7 +3,8 @@
  * downloads the food list and, in one transaction, replaces every stored Food and every CartItem.
  * It then links each new Food into the Meal whose ID equals its FID, so meals must already be
  * stored. Offers attached later by FoodOffer.fillOffers feed finalPrice, which prettyPrice and
- * CartItem.totalPrice use to price a dish.
+ * CartItem.totalPrice use to price a dish; savedAmount and prettySavedAmount report how much the
+ * offer takes off.
  */
 package zalrimex.com.amiranbuffetrestaurant.models;
 
@@ -53,7 +54,8 @@
     public Double Price;
     public int FType;
     /**
-     * Filled by FoodOffer.fillOffers; only the first entry affects finalPrice.
+     * Filled by FoodOffer.fillOffers; only the first entry affects offerPercent, finalPrice and
+     * savedAmount.
      */
     public RealmList<FoodOffer> offers;
 
@@ -72,18 +74,23 @@
 
 
     /**
-     * Applies the first offer as a percentage discount; with no offers the full Price is returned.
+     * Percentage taken off by the first offer, or 0 when the food has no offers. This is the same
+     * number the offer ribbon shows.
+     */
+    public int offerPercent(){
+        if (realmGet$offers().size()>0) {
+            return realmGet$offers().first().realmGet$Offer();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies offerPercent as a percentage discount; with no offers the full Price is returned.
      * Dividing by 100.0 keeps the fraction in floating point. Example: Price 50000 and offer 20
      * give 50000 - 10000 = 40000.
      */
     public double finalPrice(){
-        int offer;
-        if (realmGet$offers().size()>0) {
-            offer = realmGet$offers().first().realmGet$Offer();
-        }else{
-            offer = 0;
-        }
-        return realmGet$Price() - (realmGet$Price() * (offer/100.0));
+        return realmGet$Price() - (realmGet$Price() * (offerPercent()/100.0));
     }
 
     /**
@@ -91,15 +98,35 @@
      * price or the base price.
      */
     public String prettyPrice(boolean includeOffer){
+        if (includeOffer) {
+            return formatRial(finalPrice());
+        }
+        return formatRial(realmGet$Price());
+    }
+
+    /**
+     * Amount the first offer takes off Price, i.e. Price minus finalPrice. Example: Price 50000
+     * and offer 20 give 10000; with no offers it is 0.
+     */
+    public double savedAmount(){
+        return realmGet$Price() - finalPrice();
+    }
+
+    /**
+     * savedAmount in the same grouped '/' format as prettyPrice, for a "you save" label.
+     */
+    public String prettySavedAmount(){
+        return formatRial(savedAmount());
+    }
+
+    private static String formatRial(Number amount){
 
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('/');
         otherSymbols.setGroupingSeparator('/');
         DecimalFormat df = new DecimalFormat("#,###",otherSymbols);
 
-        String prettyPrice = includeOffer?df.format(finalPrice()):df.format(realmGet$Price());
-
-        return prettyPrice+" ریال";
+        return df.format(amount)+" ریال";
     }
 
     // region get Data from server
@@ -153,6 +180,13 @@
         return offers;
     }
 
+    /**
+     * True when at least one offer is attached, the same test used to show the offer ribbon.
+     */
+    public boolean hasOffer() {
+        return realmGet$offers().size()>0;
+    }
+
     public String getPath() {
         return Path;
     }
